The user agreement dialog always holds the agree button back for three seconds and always labels it 同意, both fixed inside the dialog. A screen that shows a longer agreement, or only a notice to acknowledge, cannot ask for another wait or other wording, and text set on the button today is overwritten once the page loads. Let callers choose the countdown length, including no wait after loading, and a button wording that lasts through the countdown and after it. Callers that choose nothing, and those using the existing button text setter, must see exactly what they see now.

The countdown lives in one field, seconds, which starts at 3, and in the handler that ticks it. When the page finishes loading, the button gets 同意 plus the current value in brackets and a tick is queued one second later. Each tick either lowers the value, relabels and queues another tick, or, once the value is 1 or less, shows plain 同意 and enables the button. A caller has no proper way to influence either the number or the word.

The wording is the more awkward half. There is a public setRightMsg, so a caller could reasonably think it sets the button text. Its own comment says otherwise: the text is replaced by the countdown label once a page finishes loading. The cause is that 同意 is written as a literal in three places, two for the running label and one for the final label, and none of them looks at anything the caller has set.

The length has a similar cause. The field is package-visible, so a class beside this one could technically assign it, but that is no real interface: nothing documents it, classes in other packages cannot reach it, and a value of 0 does not behave as one would expect. I want a public setter with defined behaviour, while the field keeps its name, type and visibility in case something in the package touches it.

The obvious shortcut for the wording is to make setRightMsg remember its text and use it in the countdown. I decide against that. PhoneBindActivity creates this dialog and also passes 取消 and 我知道了 to a setRightMsg. Those calls may well belong to another dialog type, but if one of them reaches this class, the agree button would start reading 取消(3) where it reads 同意(3) today. A separate setAgreeMsg leaves that setter as it is, and its comment can point to the new one.

A further constructor parameter for the length is the other route the code suggests. It would fix the value early, but it adds a bare integer next to a boolean, and the class already configures its buttons through setters. The setter only has to run before the page finishes to cover the normal case. Since the finish callback is probably delivered on the main thread after the caller's set-up code returns, setting the length right after construction is soon enough.

For a caller that chooses nothing, the sequence has to stay identical. Under the present lines the label is 同意(3) at page finish, 同意(2) after one second, 同意(1) after two, and after three seconds plain 同意 with the button enabled. Under the new lines seconds still starts at 3 and agreeMsg starts as 同意, so the same four labels appear at the same moments.

Now take a length of 5 and the wording 我知道了. The label is 我知道了(5) at page finish and counts down to 我知道了(1) after four seconds; the fifth tick shows 我知道了 and enables the button. Today the closest a caller can get is setRightMsg with that wording, which lasts until the page finishes and then turns into 同意(3).

Zero needs its own branch. If I only fed 0 into the present lines, page finish would show 同意(0) and still queue a tick, so the button would open a second late with an odd label in between. startCountdown therefore checks whether seconds is above 0 and otherwise goes straight to finishCountdown. A length of 1 still takes the ticking path: it shows 同意(1) and enables the button one second later. A negative length has no sensible meaning, so the setter treats it as 0.

The setter can also be called late, and I would rather define that than leave it to chance. If the button is already enabled, the wait is over and taking the button away again would be a surprise, so the call does nothing. If a tick is queued, the countdown is running, and it starts over with the new length. If neither holds, the page has not finished yet and the value simply waits for it. This relies on the button being disabled from the outset, which the later setEnabled(true) only makes sense with.

Starting over needs care with the tick already in the queue. Suppose the label reads 同意(2) and a caller asks for 5. Without clearing the queue, the label would go to 同意(5) but the old tick could arrive almost at once, turning it into 同意(4) too early. So the setter removes the pending message before it starts the countdown again. I keep that removal out of startCountdown itself, because page finish does not clear the queue today and a second finish during the countdown should keep its current timing.

setAgreeMsg should take effect whenever it is called. Before the page has finished it puts the plain wording on the button, just as setRightMsg would. While a tick is pending it redraws the label with the number still in brackets, so a change at two seconds left reads 我知道了(2) and not the bare word. After the end it replaces the final label. The handler's own queue already tells me whether a countdown is running, so I need no extra flag that could drift from it.

One existing behaviour stays on purpose: seconds is not restored when the countdown ends. With the default it stops at 1, so a second page finish shows 同意(1) for a second on a button that is already enabled, then plain 同意 again. That is a little untidy, but it is separate from giving callers a choice, and changing it would alter what existing screens show. With a length of 0, a second finish simply lands on the final label again.

To keep the label text in one place, both the page finish and the tick go through showCountdownLabel, and every way of ending goes through finishCountdown. The comments need to follow. The one on seconds says nothing resets it, which stops being true once the setter exists, and the handler's trace should say it describes the default length. The class comment should mention the two new choices alongside the button actions.

A test should pin the default first: four labels from 同意(3) to 同意, with the button enabled only at the last. Then 5 with custom wording, 1, 0 and a negative value, where the last two must enable the button at page finish with no bracketed label. After that come the late calls: a new length while ticking starts over in full, a new length after the end leaves the button enabled, and new wording while ticking keeps the number. Finally, text given to setRightMsg must still give way to the countdown label.

@@ -4,7 +4,8 @@
  * shown by onPageStarted and hidden by onPageFinished or at full progress. A load error swaps the
  * WebView for an error layout, and tapping that layout reloads the page. onPageFinished starts the
  * countdown, and mHandler ticks it down once a second, updating the button label until it enables
- * the button. Callers attach the actual button actions through the setter methods.
+ * the button. Callers attach the actual button actions through the setter methods, and can also
+ * choose the countdown length and the wording of the agree button there.
  */
 package com.veltatix.user.login;
 
@@ -28,11 +29,18 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class UserAgreementDialog extends Dialog {
-    /**
-     * Countdown value shared by onPageFinished and mHandler. Nothing resets it, so a later page
-     * finish resumes from wherever it stopped.
-     */
-    int seconds = 3;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final String DEFAULT_AGREE_MSG = "同意";
+
+    /**
+     * Countdown value shared by startCountdown and mHandler. Apart from setCountdownSeconds nothing
+     * resets it, so a later page finish resumes from wherever it stopped.
+     */
+    int seconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Wording of the agree button. The countdown label adds the remaining seconds in brackets.
+     */
+    private String agreeMsg = DEFAULT_AGREE_MSG;
     private WebView content_tv;
     private RelativeLayout load_rl;
     private ImageView ptr_id_spinner;
@@ -43,9 +51,9 @@
 
     /**
      * On each tick, while seconds is above 1, it decrements, relabels the button and schedules the
-     * next tick; removeMessages keeps only one tick queued. Trace from 3: the labels show (2),
-     * then (1), then the next tick finds 1, shows plain 同意 and enables the button, about three
-     * seconds after load.
+     * next tick; removeMessages keeps only one tick queued. Trace from the default 3: the labels
+     * show (2), then (1), then the next tick finds 1, shows the plain wording and enables the
+     * button, about three seconds after load.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -53,13 +61,11 @@
             super.handleMessage(msg);
             if (seconds > 1) {
                 seconds--;
-                mRightButton.setText("同意(" + seconds + ")");
+                showCountdownLabel();
                 mHandler.removeMessages(0);
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
-                mHandler.removeMessages(0);
-                mRightButton.setText("同意");
-                mRightButton.setEnabled(true);
+                finishCountdown();
             }
         }
     };
@@ -164,8 +170,7 @@
                     animationDrawable.stop();
                 }
                 // 当加载完毕后的动作
-                mRightButton.setText("同意(" + seconds + ")");
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                startCountdown();
             }
 
             @Override
@@ -197,9 +202,65 @@
     }
 
     /**
-     * Text set here is replaced by the countdown label once a page finishes loading.
+     * Text set here is replaced by the countdown label once a page finishes loading. Use
+     * setAgreeMsg for wording that lasts through the countdown and after it.
      */
     public void setRightMsg(String msg) {
         mRightButton.setText(msg);
     }
+
+    /**
+     * Sets the wording of the agree button, 同意 by default. It shows at once and stays: during the
+     * countdown the remaining seconds follow it in brackets, afterwards it stands alone.
+     */
+    public void setAgreeMsg(String msg) {
+        agreeMsg = msg;
+        // A queued tick means that the countdown is running.
+        if (mHandler.hasMessages(0)) {
+            showCountdownLabel();
+        } else {
+            mRightButton.setText(agreeMsg);
+        }
+    }
+
+    /**
+     * Sets how many seconds the agree button stays disabled after the page has loaded, 3 by
+     * default. With 0 or less the button is enabled as soon as the page has loaded. A countdown
+     * that is already running starts over with the new length; once the button is enabled, the
+     * call has no effect.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        if (mRightButton.isEnabled()) {
+            return;
+        }
+        seconds = Math.max(countdownSeconds, 0);
+        if (mHandler.hasMessages(0)) {
+            // Drop the old tick, or it would cut the first new second short.
+            mHandler.removeMessages(0);
+            startCountdown();
+        }
+    }
+
+    /**
+     * Shows the first label and queues the first tick, or enables the button right away when there
+     * is nothing to wait for.
+     */
+    private void startCountdown() {
+        if (seconds > 0) {
+            showCountdownLabel();
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    private void showCountdownLabel() {
+        mRightButton.setText(agreeMsg + "(" + seconds + ")");
+    }
+
+    private void finishCountdown() {
+        mHandler.removeMessages(0);
+        mRightButton.setText(agreeMsg);
+        mRightButton.setEnabled(true);
+    }
 }
